The order screen's view code repeats itself. The jump to the end or the start of the order is spelled out in full twice, differing only in which edge it aims for. Three taps (checkout, select all, coupon) each carry their own copy of the same subscription with the same error logging. The select-all and checkout buttons are searched for by id again at nearly every use. A fix to any of these has to be made in several spots and is easy to miss in one. Please have each expressed once, with behaviour on screen unchanged.

Three kinds of repetition sit in this fragment's wiring, and they overlap. The scroll sequence appears in the observer of showOrderViewData and again in the one for selectedCountViewData. The click subscription appears three times in a row. The bottom bar's select-all and checkout buttons are fetched with requireView().findViewById, type argument and id included, wherever they are touched. None of this is wrong today; the cost is that the parts that matter are buried in parts that never vary.

The scroll is the clearest case. Both copies post a block on the select-all button, and inside that block both find order_scroll_view, find order_scroll_view_container and call smoothScrollTo with an x of 0. The only difference is that one passes the container's bottom and the other its top. Someone comparing them has to read two wrapped lines to discover a single differing word, and a change to how the scroll is deferred would have to be made twice.

The order of evaluation inside the posted block is the detail I must not lose. The comment above the first copy explains that the scroll is posted so the container's bottom edge is current by the time it is read. If a shared function simply took an Int, the caller would read bottom before posting, while the sections may still have their old layout, and the scroll could stop short. So scrollOrderTo takes a function from View to Int and applies it inside the posted block. The callers pass View::getBottom and View::getTop, which name the edge without reading it.

A boolean such as toEnd would also have worked, but the call sites would then say true or false, and the helper would need a branch. Passing the edge keeps the helper free of conditions. I prefer the method references to short lambdas for another reason: both callers already sit inside an Observer lambda with its own implicit it, and a nested it meaning the container would be easy to misread.

For the clicks, each block maps the RxView.clicks stream with AnyToUnit, subscribes with an onError that logs through Timber and an onNext that calls one model method, and adds the result to disposable. Only the view and the model method change. forwardClicks takes exactly those two things. The subscription still goes into the same disposable, so its lifetime is what it is now, and an error is still logged in the same way.

I leave the promo code listeners that follow the coupon subscription alone. They go through setButtonsClickListener on a custom view and take plain View.OnClickListener objects, so they do not share the shape of the other three. Forcing them through the same function would mean changing how that view is wired, which is more than tidying.

For the two buttons I add private properties with getters, in the same manner as the computed property that already stands just above the companion object. The tempting alternative is to store the views in fields or behind by lazy. A fragment's view can be destroyed and built again while the instance survives, and a stored reference would then point at a dead button. Looking the button up on every access is what the present lines do, and the getter keeps that while writing the id and type only once.

I stop at those two buttons on purpose. The order_button_price label is still found in place in the zero-count branch, and the promo code, coupon and price sections are still found in place where they are shown or hidden together. A property for every view on the screen would add a long block of declarations for little gain. The buttons are worth it because they appear in the observers, the click wiring and, for select-all, the scroll itself.

Take a selected count of 0. Today the checkout label is formatted with 0, isEnabled becomes false because 0 > 0 does not hold, the price label shows the localised 0.0, and a posted block scrolls to the container's top. With the new lines the same four things happen in the same order; the last is scrollOrderTo(View::getTop), which posts on the select-all button and then calls smoothScrollTo with 0 and that top. With a count of 3, the label carries 3, the button is enabled and neither version scrolls.

Now take showOrderViewData firing while select-all is on, and suppose the container ends at 2400 once the layout has settled. The present code posts first and reads 2400 inside the block, so it calls smoothScrollTo(0, 2400). The new helper also posts first, finds the container and applies View::getBottom to it there, giving the same call. If select-all is off, the if on checkAllButton.isSelected is false and nothing is posted, as now.

Nothing outside the class should notice. The order activity and the main activity both create the fragment through its empty constructor, which is untouched, and every new member is private. No import changes are needed either: ScrollView and LinearLayout are used in the helper, and Button and TextView in the property types. The comment on the old click blocks describes what forwardClicks does, so it belongs there; the one explaining why the scroll is posted still holds where it stands.

A test here should pin down timing and mapping, not the helpers by name. It would emit a shown order with select-all on, let the layout change the container's height before the main looper runs the posted block, and check that the scroll target is the new bottom and not the earlier one. It would also tap checkout, select-all and coupon once each and check that each reaches its own model method exactly once, since swapping two of them is the likeliest slip in this kind of consolidation. A count going from 3 to 0 should disable the checkout button and return the scroll to the top.

@@ -83,6 +83,16 @@
             return (activity as AppCompatActivity)
         }
 
+    /**
+     * The select-all button of the bottom bar. Like checkoutButton, it is looked up on every
+     * access, because the view can be recreated while the fragment instance lives on.
+     */
+    private val checkAllButton: TextView
+        get() = requireView().findViewById(R.id.order_button_check_all)
+
+    private val checkoutButton: Button
+        get() = requireView().findViewById(R.id.order_button_checkout)
+
     companion object {
         /**
          * Tags the coupon screen launch so onActivityResult can recognise its result.
@@ -133,8 +143,7 @@
         viewModel.editableViewData.observe(this, Observer {
             val toolbarLabel = if (it) R.string.order_title_shopping_cart else R.string.order_title
             orderActivity.setupToolbar(toolbarLabel, orderActivity is OrderActivity)
-            requireView().findViewById<TextView>(R.id.order_button_check_all)
-                    .setItIsVisible(it)
+            checkAllButton.setItIsVisible(it)
         })
 
         // An empty list shows the empty view and hides the checkout button bar; a non-empty list
@@ -171,34 +180,27 @@
             requireView().findViewById<OrderPromoCodeView>(R.id.order_promo_code).setItIsVisible(it)
             requireView().findViewById<OrderCouponView>(R.id.order_coupon).setItIsVisible(it)
             requireView().findViewById<OrderPriceView>(R.id.order_price).setItIsVisible(it)
-            if (requireView().findViewById<TextView>(R.id.order_button_check_all).isSelected) {
+            if (checkAllButton.isSelected) {
                 // Everything is selected: scroll down to the end of the order summary
-                requireView().findViewById<TextView>(R.id.order_button_check_all).post {
-                    requireView().findViewById<ScrollView>(R.id.order_scroll_view).smoothScrollTo(0,
-                            requireView().findViewById<LinearLayout>(R.id.order_scroll_view_container).bottom)
-                }
+                scrollOrderTo(View::getBottom)
             }
         })
 
         // For example, 3 puts 3 into the checkout label and enables the button. 0 disables it,
         // resets the bottom price to a localised 0.0 and scrolls back to the top.
         viewModel.selectedCountViewData.observe(this, Observer {
-            requireView().findViewById<Button>(R.id.order_button_checkout).text =
-                    getString(R.string.order_price_button_checkout, it)
-            requireView().findViewById<Button>(R.id.order_button_checkout).isEnabled = it > 0
+            checkoutButton.text = getString(R.string.order_price_button_checkout, it)
+            checkoutButton.isEnabled = it > 0
             if (it == 0) {
                 requireView().findViewById<TextView>(R.id.order_button_price).text =
                         buildPriceText(localeUtil.localisePrice(0.0))
                 // Nothing is selected: scroll back to the top of the list
-                requireView().findViewById<TextView>(R.id.order_button_check_all).post {
-                    requireView().findViewById<ScrollView>(R.id.order_scroll_view).smoothScrollTo(0,
-                            requireView().findViewById<LinearLayout>(R.id.order_scroll_view_container).top)
-                }
+                scrollOrderTo(View::getTop)
             }
         })
 
         viewModel.allCheckedViewData.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.order_button_check_all).isSelected = it
+            checkAllButton.isSelected = it
         })
 
         // Errors are only logged, and under Rx rules an error also ends the stream, so no later
@@ -225,21 +227,11 @@
                 { it: OrderItemViewData -> viewModel.onShoppingCartClicked(it) },
                 onRemoveClicked)
 
-        // Each tap is mapped to Unit and forwarded; errors in the stream are logged.
-        RxView.clicks(requireView().findViewById<Button>(R.id.order_button_checkout))
-                .map(AnyToUnit)
-                .subscribeBy(onError = { Timber.e(it) }, onNext = { viewModel.onContinueToShippingClicked() })
-                .addTo(disposable)
-
-        RxView.clicks(requireView().findViewById<TextView>(R.id.order_button_check_all))
-                .map(AnyToUnit)
-                .subscribeBy(onError = { Timber.e(it) }, onNext = { viewModel.onSelectAllClicked() })
-                .addTo(disposable)
-
-        RxView.clicks(requireView().findViewById<OrderCouponView>(R.id.order_coupon))
-                .map(AnyToUnit)
-                .subscribeBy(onError = { Timber.e(it) }, onNext = { viewModel.onCouponClicked() })
-                .addTo(disposable)
+        forwardClicks(checkoutButton) { viewModel.onContinueToShippingClicked() }
+        forwardClicks(checkAllButton) { viewModel.onSelectAllClicked() }
+        forwardClicks(requireView().findViewById<OrderCouponView>(R.id.order_coupon)) {
+            viewModel.onCouponClicked()
+        }
 
         // The first listener removes the applied promo code. The second reads the input when
         // tapped and asks the model to apply it.
@@ -260,6 +252,28 @@
     }
 
     /**
+     * Each tap on the view is mapped to Unit and forwarded to onClick; errors in the stream are
+     * logged. The subscription is kept in disposable.
+     */
+    private fun forwardClicks(view: View, onClick: () -> Unit) {
+        RxView.clicks(view)
+                .map(AnyToUnit)
+                .subscribeBy(onError = { Timber.e(it) }, onNext = { onClick() })
+                .addTo(disposable)
+    }
+
+    /**
+     * Smoothly scrolls the order to one edge of its container. The edge is read inside the posted
+     * block, not by the caller, so that pending layout changes are taken into account.
+     */
+    private fun scrollOrderTo(edge: (View) -> Int) {
+        checkAllButton.post {
+            val container = requireView().findViewById<LinearLayout>(R.id.order_scroll_view_container)
+            requireView().findViewById<ScrollView>(R.id.order_scroll_view).smoothScrollTo(0, edge(container))
+        }
+    }
+
+    /**
      * StartCoupon is launched for a result using ACTIVITY_REQUEST_CODE. StartNext is a plain
      * launch whose result is never read.
      */
